HotFragment's public transFragment only works after initView has stored the child FragmentManager in a field. A comment enforces this order instead of the code. Page switching should not depend on a setup step having run first, and the default-page setup should be simpler.

Today initView calls getChildFragmentManager() and stores the result in the private field manager. The comment beside it says this must happen before transFragment runs, and transFragment then calls manager.beginTransaction(). transFragment is public, and the empty RadioGroup listener is probably where future tab switches will call it. So the method depends on state that only initView sets up. If it were called before the view is built, manager would still be null and the call would end in a NullPointerException rather than a meaningful error. The field exists only to pass the manager from one method to the other.

getChildFragmentManager() already returns the same manager for the fragment's whole attached life, so caching it saves nothing. I will have transFragment look it up into a local variable at the start of each call and drop the field. That also lets the FragmentManager import keep its use. Keeping the field and adding a null check would leave the ordering rule in place and only hide it. Moving the comment about nested pages into the method's javadoc keeps that explanation where the manager is now used. It replaces the "must be set before" sentence, which would become false. While touching initView, I will pass new HotFragmentTwo() straight to transFragment, because the local hotFragmentTwo is used only once. The //默认页面 marker stays.

Behaviour in the normal path is unchanged. onCreateView inflates the layout, initView sizes the status spacer and finds rg_hot. transFragment(new HotFragmentTwo()) then replaces whatever occupies flt_hot, with no back-stack entry, as before. MainActivity still builds it with new HotFragment(), and the tests still look it up as a HotFragment, so nothing outside the class notices.

Here is one example. With the fragment created and attached normally, the default page was HotFragmentTwo in flt_hot before, and it still is. A call to transFragment on a fragment whose view was not yet created used to hit the null manager. Now it reaches the real child manager, and the platform reports any lifecycle problem itself. A test should check that after the fragment is shown, the child manager holds a HotFragmentTwo in flt_hot.

@@ -23,7 +23,6 @@
 @SuppressLint("InflateParams")
 public class HotFragment extends BaseFragment {
     private RadioGroup rg_hot;
-    private FragmentManager manager;
     private View status;
 
     @Nullable
@@ -42,12 +41,8 @@
         // ClassCastException. The spacer gets full width and the status-bar height.
         status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,((MainActivity)getActivity()).getStatusBarHeight()));
         rg_hot=(RadioGroup)view.findViewById(R.id.rg_hot);
-        // The child manager keeps the nested pages inside this fragment's own view and lifecycle.
-        // It must be set before transFragment runs.
-        manager=getChildFragmentManager();
-        HotFragmentTwo hotFragmentTwo=new HotFragmentTwo();
         //默认页面
-        transFragment(hotFragmentTwo);
+        transFragment(new HotFragmentTwo());
         rg_hot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,8 +57,11 @@
     /**
      * replace removes whatever fragment occupies flt_hot and adds the target. The transaction is
      * committed without a back-stack entry, so Back does not return to the previous page.
+     * The child manager keeps the nested pages inside this fragment's own view and lifecycle;
+     * it is looked up on each call, so no setup step has to run first.
      */
     public void transFragment(Fragment targetFragment) {
+        FragmentManager manager=getChildFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         transaction.replace(R.id.flt_hot, targetFragment);
         transaction.commit();
